The relative time shown in comment, like and notification lists falls back to a full "yyyy-MM-dd" date once an item is more than seven days old. For most items that date is in the current year, so the year is redundant and crowds narrow list rows. Screens should be able to ask for a shorter "MM-dd" date when the old item is from the current year. Items from earlier years should keep the full date. Existing callers must see exactly the output they get today unless they opt in.

Today `formatRelativeTime(long time)` takes seconds since the epoch, works out `timeSpan` as `now()/1000 - time` and walks a chain of ternaries. A zero span gives "1秒前". Anything over `7*24*60*60` seconds goes to `formatDateOnly(tempTime)`, which formats with the shared `DATE_FORMAT` pattern "yyyy-MM-dd". The smaller buckets give days, "昨天", hours, minutes and seconds. A negative span, which is a future time, falls through to `formatDateTime`. So the only place the year appears for past items is the older-than-seven-days branch. There the year is always printed, even when it is the same year the user is living in.

The adapters and the comment view all call the one-argument method with a model's `getTime()`. They must keep getting exactly what they get now. So the short form has to be opt-in. I keep `formatRelativeTime(long)` with its signature and behaviour. It delegates to a new `formatRelativeTime(long time, boolean omitCurrentYear)` with `false`. Passing `false` reproduces the current chain exactly, because the only branch that looks at the flag is the older-than-seven-days one. When the flag is off, that branch still calls `formatDateOnly(tempTime)`.

I could change `DATE_FORMAT` or `formatDateOnly` to drop the year. That would silently change every caller. `formatDateOnly` is also a general helper that other code may use for full dates. Another option is to hand callers a pattern and let them call `formatWithPattern`. But then each screen would have to repeat the same-year decision itself, and the relative-time logic would split across files. A boolean flag keeps the decision in the one method that already owns the bucket rules.

For the short form I add a `MONTH_DAY_FORMAT` constant with pattern "MM-dd" next to the existing two. I also add a `formatMonthDay(long)` helper that mirrors `formatDateOnly` and goes through `formatTime` in the same way. The same-year test is a private `isSameYear(long, long)` on millisecond values. It uses `java.util.Calendar`, so the import has to be added. One `Calendar.getInstance()` is set to each instant in turn, and the two `YEAR` fields are compared. `Calendar.getInstance()` uses the default time zone. The `SimpleDateFormat` instances built with `new SimpleDateFormat(pattern)` also use the default time zone. So the year the check sees is the year the full format would have printed, and the two never disagree around New Year's midnight.

I also read the clock once. At present `now()` is called inside the `timeSpan` expression. If I called `now()` again for the year check, the two reads could in principle fall on either side of midnight on 31 December. So I store `long nowMillis = now()` and derive `timeSpan` from `nowMillis/1000`. That gives the same value as before. The same `nowMillis` goes into `isSameYear(tempTime, nowMillis)`. The other buckets are computed exactly as before.

Here is an example with now at 2024-06-15 12:00 local time and `time` at 2024-05-01 00:00 in seconds. The span is well over 604800 seconds. Under the present lines the result is "2024-05-01". Under the new lines, `formatRelativeTime(time)` still gives "2024-05-01". `formatRelativeTime(time, true)` gives "05-01". A second example: with now at 2024-01-10 and `time` at 2023-12-28, the span is about thirteen days. Both variants give "2023-12-28", because the years differ. A caller that opts in never shows an ambiguous "12-28" for last year.

The edge cases are the boundaries. The flag affects nothing at exactly 604800 seconds, because that span still counts as "7天前" under the existing `<=` test, and that boundary comment stays true. Future times are untouched: a negative span still ends in `formatDateTime(tempTime)` with year and time, flag or not. A zero span is still "1秒前". I extend the boundary comment above the `return` with one sentence on the flag, so the comment covers the new branch. I also write a Javadoc on the new overload in the file's Chinese style, saying the unit is seconds and when "MM-dd" is used. The old Javadoc stays on the one-argument method, where it is still accurate.

A small point is that the new constant shares the file's existing habit of static `SimpleDateFormat` instances. I follow that style rather than change the other two, since changing how those are held is a separate matter and not what this option is about.

A test should fix the clock, which probably means making `now()` controllable or choosing inputs relative to the real time. It should check four things. A date over seven days old in the current year gives "MM-dd" with the flag and "yyyy-MM-dd" without it. A date from the previous year gives "yyyy-MM-dd" either way. A span of exactly 604800 seconds gives "7天前" with the flag set. A future time gives the full date-time string regardless of the flag. The one-argument method should also match the two-argument method with `false` for a handful of spans covering every bucket.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -13,6 +14,8 @@
             "yyyy-MM-dd HH:mm:ss");
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
             "yyyy-MM-dd");
+    public static final SimpleDateFormat MONTH_DAY_FORMAT = new SimpleDateFormat(
+            "MM-dd");
 
     /**
      * src is milliseconds since the epoch.
@@ -40,6 +43,21 @@
         return formatTime(time, DATE_FORMAT);
     }
 
+    public static String formatMonthDay(long time){
+        return formatTime(time, MONTH_DAY_FORMAT);
+    }
+
+    /**
+     * first and second are milliseconds since the epoch, compared in the default time zone.
+     */
+    private static boolean isSameYear(long first, long second){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
+
     public static long now(){
         return System.currentTimeMillis();
     }
@@ -54,15 +72,27 @@
      * 七天以上，显示具体日期；未来时间显示具体日期时间
      */
     public static String formatRelativeTime(long time){
+        return formatRelativeTime(time, false);
+    }
+
+    /**
+     * 与formatRelativeTime(long)相同，time单位为秒
+     * omitCurrentYear为true时，七天以上且与当前同一年的日期只显示“MM-dd”，
+     * 往年的日期仍显示“yyyy-MM-dd”；其余情况不受影响
+     */
+    public static String formatRelativeTime(long time, boolean omitCurrentYear){
         // Input is seconds since the epoch; it is turned into milliseconds only for the date
         // formatters.
         long tempTime = time * 1000;
-        long timeSpan = now()/1000 - time;   //单位秒
+        long nowMillis = now();
+        long timeSpan = nowMillis/1000 - time;   //单位秒
         // Integer division truncates: 90 s gives 1 minute, 259200 s gives 3 days. A span exactly
         // on a boundary uses the smaller unit: 60 s is 60 seconds, 172800 s is yesterday, and
         // 604800 s is 7 days. A zero span shows 1 second. A negative span, meaning a future time,
-        // shows the full date and time.
-        return timeSpan == 0 ? "1秒前" : timeSpan > 7*24*60*60 ? formatDateOnly(tempTime) :
+        // shows the full date and time. Older than 7 days, the year is dropped only when
+        // omitCurrentYear is set and the date falls in the current year.
+        return timeSpan == 0 ? "1秒前" : timeSpan > 7*24*60*60 ?
+                (omitCurrentYear && isSameYear(tempTime, nowMillis) ? formatMonthDay(tempTime) : formatDateOnly(tempTime)) :
                 timeSpan <= 7*24*60*60 && timeSpan > 2*24*60*60 ? (int)Math.floor(timeSpan/(24*60*60))+ "天前" :
                 timeSpan <= 2*24*60*60 && timeSpan > 24*60*60 ? "昨天" :
                 timeSpan <= 24*60*60 && timeSpan > 60*60 ? (int)Math.floor(timeSpan/(60*60)) + "小时前" :
